The workout screen cannot survive being recreated. If the system rebuilds the activity mid-session, for example after a configuration change or after reclaiming a backgrounded app, the session restarts at the first exercise. The restored fragment also stays in the container while a new one is added on top, and the total time passed to the finish screen counts only from the restart. A recreated screen should come back on the exercise that was showing. The finish screen should get the time of the whole session, and only one exercise fragment should sit in the container.

Today initData always starts the session from scratch. It reads the actions and plan values from the Intent, sorts the list, builds an ExerciseFragment for index 0 and adds it to R.id.container_layout. showExercise then moves forward from there. Nothing remembers which index is on screen. When showExercise runs past the last action, it formats timerText.getMinutes() and timerText.getSeconds() as mm:ss and passes that on as "totalTime". That reading is the only record of how long the session took.

That is fine for a single uninterrupted instance, but an activity can be destroyed and rebuilt while the user is in the middle of exercise five. The Intent extras survive, so initData can rebuild the same sorted list. However, initViews calls timerText.start() again, initData picks index 0 again, and no index is ever saved. The user lands on the first exercise, and the time reported at the end covers only what the new instance counted.

There is a second, quieter problem. The platform fragment manager restores the fragment that was in the container. It does so inside Activity.onCreate, which presumably runs before BaseActivity calls initViews and initData. initData then adds another fragment to the same container without looking, so after recreation two exercise fragments can be stacked there. The restored one is also half-empty. Everything it knows came through setExercise, setCurrentIndex, setPauseCount and the other setters, and none of that is part of its saved state.

I want the session position and the time already spent to ride along in the instance state. The natural pair is the current index and a count of elapsed seconds. Both are plain ints, so a Bundle holds them directly. They are saved in onSaveInstanceState under two private keys on this class. This is transient activity state, not something a server or stored data depends on, so the key names are free to choose.

Reading them back is the awkward part. onRestoreInstanceState runs after onStart, which is too late: by then initData has already added the index-0 fragment and called resumeWorkout. So I override onCreate(Bundle), store the bundle in a private field before calling super.onCreate, and read the saved elapsed seconds into an offset at the same point. initData can then check the field and start from the saved index instead of 0. I declare the override public, like the existing onPause and onResume. A public override is valid whether BaseActivity keeps the platform's protected onCreate or widens it. onSaveInstanceState is declared public for the same reason.

For the timer I have only getMinutes, getSeconds, start, stop and setPuase to work with, and nothing that sets a starting value. So I treat the saved seconds as an offset that sits on top of whatever the fresh TimerText counts. A helper getElapsedSeconds returns elapsedOffset plus the timer's minutes times 60 plus its seconds. Both onSaveInstanceState and the completion branch of showExercise use it. The offset is assigned only in onCreate, so saving state several times within one instance cannot count the same seconds twice. One limit remains: the on-screen counter still restarts at zero after recreation, because initViews calls timerText.start(). Only the total handed to the finish screen covers the whole session.

The completion branch keeps its exact output format. It splits the total into totalSeconds / 60 and totalSeconds % 60 and pads each with the same "0" and ":0" rules as before. When nothing was restored the offset is 0. For a 5:07 reading that gives 307 seconds, which becomes "05:07", the same string as today. With a restored offset of 125 seconds and a new timer reading of 3:58, the present code would report "03:58". The new code reports 125 + 238 = 363 seconds, which is "06:03". Minutes above 59 keep counting upward just as getMinutes would. I am assuming getSeconds stays below 60, which the existing two-digit padding already implies.

For the leftover fragment, initData checks the restored bundle. If one is present, it looks up the container with getFragmentManager().findFragmentById(R.id.container_layout) and removes that fragment in the same transaction that adds the new one. showExercise always removes before it adds, so at most one fragment is ever in that container, and a single lookup is enough. I considered passing null to super.onCreate so nothing gets restored at all. That would also throw away view state the base class or fragments may rely on, and it hides the intent. An explicit remove says what is going on. I also considered finding the restored fragment and reusing it, but its exercise data does not survive, so it would show an empty exercise.

Building the fragment now happens in three situations: index 0, a restored index, and any later index. The six setter calls are already duplicated between initData and showExercise. I move them into a private createExerciseFragment(int index) and call it from both places. showExercise also sets currentIndex = index in its swap branch, so the saved value always matches the fragment on screen. Its comment about removing through the field before reassigning stays true, because the remove still happens before exerciseFragment changes.

The saved index is validated before use. If it is negative or not below actions.size(), initData falls back to 0. The list is rebuilt from the same Intent extras and sorted by the same sorter, so the saved index should normally be in range. A bounds check costs nothing, whereas a bad index would crash in actions.get. A saved index of 3 with a list of 8 shows exercise 3, and setCurrentIndex(3) and setTotalCount(8) are passed just as showExercise(3) would pass them.

Paused state needs nothing new. onPause always calls pauseWorkout, so the activity is paused whenever state is saved. initData still ends with resumeWorkout, which restarts the timer display and music for whichever exercise is shown. I reword that comment and the two initData comments that speak of index 0 and of actions.get(0) running unconditionally. The class header comment also says initData always shows the first action, so it gets a sentence about the restore path and the saved state.

Callers see no difference on a fresh start. exerciseFragment is still the fragment that initData adds, so a check that it equals the first fragment still holds. showExercise(actions.size()) on an unrestored instance still produces the same "totalTime" text and still finishes. The ExitCancelListener and ExerciseFragment call pauseWorkout, resumeWorkout, loadAd and isPaused exactly as before. currentIndex and elapsedOffset are public like the surrounding state fields, which lets tests inspect them.

A test should pin down several things. A fresh start leaves currentIndex at 0. showExercise(2) sets it to 2. onSaveInstanceState writes the index together with getElapsedSeconds. Recreating the activity from that bundle shows the fragment for the saved index, with exactly one fragment in the container. An out-of-range saved index falls back to 0. Finally, completion with a nonzero offset reports the summed time in mm:ss form, such as "06:03" for the 125-second example.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed workout session screen. initData reads the action list and plan values from the
- * launching Intent, sorts the actions and shows the first one as an ExerciseFragment. showExercise
- * either swaps in the fragment for a later index or, past the last action, formats the elapsed
- * timer as mm:ss and starts FinishFemActivity_yi before finishing. Pausing and resuming switch the
+ * launching Intent, sorts the actions and shows the first one as an ExerciseFragment, or, when the
+ * activity is recreated, the exercise that was on screen before. showExercise either swaps in the
+ * fragment for a later index or, past the last action, formats the elapsed time of the whole
+ * session as mm:ss and starts FinishFemActivity_yi before finishing. The current index and the
+ * elapsed seconds are kept in the instance state so a recreated screen continues the session.
+ * Pausing and resuming switch the
  * TimerText, its visibility and the shared MusicPlayer state together. A full wake lock is created
  * in initViews, acquired in onResume and released in onPause. The class also holds standalone
  * helpers for letter-case permutations and a digit-rule count.
@@ -10,8 +13,10 @@
 package com.pelteria.home.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,32 @@
     public PowerManager.WakeLock wakeLock;
     public int day;
     public int week;
+
+    /** Instance-state keys for the exercise on screen and the session time already counted. */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+
+    /** Index into the sorted actions of the exercise currently shown. */
+    public int currentIndex;
+    /**
+     * Seconds counted by an earlier instance of this screen. The TimerText starts from zero in
+     * initViews, so after recreation its reading is added on top of this value.
+     */
+    public int elapsedOffset;
+    /** The bundle handed to onCreate, kept so initData can tell a fresh start from a restore. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The bundle is stored before super.onCreate, which runs initViews and initData; the saved
+        // values have to be in place by then.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            elapsedOffset = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void initViews() {
@@ -235,8 +266,8 @@
 
     @Override
     public void initData() {
-        // Requires the "actions" extra to be a non-empty list, because actions.get(0) runs
-        // unconditionally. day and week fall back to 1 when absent.
+        // Requires the "actions" extra to be a non-empty list, because the fragment for the start
+        // index is always built. day and week fall back to 1 when absent.
         super.initData();
         ActionSorter<SevenFourInfo.WorkoutAction> sorter = new ActionSorterImpl();
         actions = (ArrayList<SevenFourInfo.WorkoutAction>) getIntent().getSerializableExtra("actions");
@@ -245,29 +276,61 @@
         sevenByFour = getIntent().getBooleanExtra("is7x4",false);
         day = getIntent().getIntExtra("day", 1);
         week = getIntent().getIntExtra("week", 1);
-        // Sorting happens before index 0 is taken, so the first fragment and every later
-        // showExercise index refer to the sorted order.
+        // Sorting happens before the start index is taken, so the first fragment, a restored index
+        // and every later showExercise index refer to the sorted order.
         sorter.sort(actions);
-        SevenFourInfo.WorkoutAction firstAction = actions.get(0);
-        ExerciseFragment firstFragment = new ExerciseFragment();
-        firstFragment.setExercise(firstAction);
-        firstFragment.setCurrentIndex(0);
-        firstFragment.setPauseCount(day);
-        firstFragment.setLeftCount(week);
-        firstFragment.setActionDesc(typeName);
-        firstFragment.setTotalCount(actions.size());
-        exerciseFragment = firstFragment;
+        int startIndex = 0;
+        if (restoredState != null) {
+            startIndex = restoredState.getInt(STATE_INDEX, 0);
+            // A saved index that does not fit the rebuilt list falls back to the first action.
+            if (startIndex < 0 || startIndex >= actions.size()) {
+                startIndex = 0;
+            }
+        }
+        currentIndex = startIndex;
+        exerciseFragment = createExerciseFragment(startIndex);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (restoredState != null) {
+            // The fragment manager brings back the fragment that was in the container, but the
+            // values it was filled with through its setters are not saved, so it is dropped and a
+            // fresh one is built for the saved index.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container_layout);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
         transaction.add(R.id.container_layout, exerciseFragment);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the first fragment be attached even if state has already
         // been saved.
         transaction.commitAllowingStateLoss();
-        // Resuming at the end starts the timer display and music for the first exercise.
+        // Resuming at the end starts the timer display and music for the exercise being shown.
         resumeWorkout();
     }
 
     public ExerciseFragment exerciseFragment;
+
+    /**
+     * Builds the fragment for the action at index with the plan values shared by every exercise.
+     */
+    private ExerciseFragment createExerciseFragment(int index) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        fragment.setExercise(actions.get(index));
+        fragment.setCurrentIndex(index);
+        fragment.setPauseCount(day);
+        fragment.setLeftCount(week);
+        fragment.setActionDesc(typeName);
+        fragment.setTotalCount(actions.size());
+        return fragment;
+    }
+
+    /**
+     * Whole seconds of the session so far: the time counted before a recreation plus the current
+     * TimerText reading.
+     */
+    public int getElapsedSeconds() {
+        return elapsedOffset + (int) (timerText.getMinutes() * 60 + timerText.getSeconds());
+    }
 
     /**
      * An index at or past the end of the list completes the session; any smaller index replaces
@@ -275,19 +338,24 @@
      */
     public void showExercise(final int index) {
         if (index >= actions.size()) {
+            // The total covers the whole session, including seconds counted by an earlier
+            // instance of this screen before it was recreated.
+            int totalSeconds = getElapsedSeconds();
+            int elapsedMinutes = totalSeconds / 60;
+            int elapsedSeconds = totalSeconds % 60;
             String minutes;
             // Both fields are zero-padded to two digits, so 5 minutes 7 seconds becomes "05:07"
             // and 12 minutes 30 seconds becomes "12:30".
-            if(timerText.getMinutes() < 10){
-                minutes = "0" + timerText.getMinutes();
+            if(elapsedMinutes < 10){
+                minutes = "0" + elapsedMinutes;
             }else{
-                minutes = ""+timerText.getMinutes() ;
+                minutes = ""+elapsedMinutes ;
             }
             String seconds;
-            if(timerText.getSeconds() < 10){
-                seconds = ":0" + timerText.getSeconds() ;
+            if(elapsedSeconds < 10){
+                seconds = ":0" + elapsedSeconds ;
             }else{
-                seconds = ":"+timerText.getSeconds() ;
+                seconds = ":"+elapsedSeconds ;
             }
             String total = minutes+seconds;
             /**
@@ -304,20 +372,14 @@
             finish();
         } else {
             Log.e(TAG, "onExerciseChange index index index : " + index);
-            final SevenFourInfo.WorkoutAction action = actions.get(index);
-            ExerciseFragment newFragment = new ExerciseFragment();
-            newFragment.setExercise(action);
-            newFragment.setCurrentIndex(index);
-            newFragment.setPauseCount(day);
-            newFragment.setLeftCount(week);
-            newFragment.setActionDesc(typeName);
-            newFragment.setTotalCount(actions.size());
+            ExerciseFragment newFragment = createExerciseFragment(index);
             FragmentTransaction tx = getFragmentManager().beginTransaction();
             // The old fragment is removed through the field before the field is pointed at the new
             // one. Reassigning first would remove the fragment that is about to be added.
             tx.remove(exerciseFragment);
             tx.commit();
             exerciseFragment = newFragment;
+            currentIndex = index;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.container_layout, exerciseFragment);
             transaction.commit();
@@ -397,6 +459,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedOffset is only assigned in onCreate, so saving more than once in the same
+        // instance does not count any seconds twice.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED, getElapsedSeconds());
+    }
+
     public boolean isPaused() {
         return paused;
     }
